On the model list, every year's models are always laid out in full, and tapping a year header does nothing. For a series sold over many years, the user has to scroll past every model of the newer years to reach an older one. Let a tap on a year header hide that year's models, and a second tap bring them back. A year with hidden models should show how many there are. The choice should survive a refresh and a recreation of the screen. Everything starts open, and tapping a model works as it does today.

The click handler already distinguishes the two kinds of row. It looks up the tapped SelectedCar with adapter.getItem(position - 1), and if mCar.isCategory is true it returns without doing anything. So a year header is a pure label today. The grouping is there in the data and on the screen, but the user cannot use it to get anywhere faster.

The cause sits in the adapter. It has a single list, mList, and notifyDataSetChanged(List) copies whatever it is given straight into it. What the adapter knows and what it shows are the same thing, so there is no place to say that a model exists but is hidden for now. The header branch in onItemClick has nothing useful to call.

I therefore want two lists in the adapter. One, mAllCars, holds the full copy of the last list passed in, and mList becomes the rows shown at the moment, derived from the first. Because mList keeps its name and its meaning as the shown rows, whatever in the adapter reads rows by position should go on working unchanged, and a click position should still resolve against what the user sees.

An alternative would be to remove models from the activity's own list when a year closes. I reject that. That list comes from the shared SelectedCarManager, so hiding a row on one screen would delete it for anyone else reading the manager, and reopening the year would probably need another network load. Another option is to leave the rows in place and give hidden ones a zero-height view. That keeps the positions stable, but dividers and recycled views tend to go wrong with it, and filtered rows are easier to reason about.

The folded state is a set of years, not of positions or row objects. A refresh delivers a new list, so positions can shift and the objects are likely to be new. The year, taken as text from mdYear, is the one thing that still identifies the group. I go through String.valueOf so that the key is a string whatever type mdYear has, which also lets the set go into a Bundle as a string list.

Rebuilding the rows is one pass over mAllCars. A header is always kept, and it decides whether the models after it are shown, until the next header takes over. Models that come before any header have no group to belong to, so they are always shown. With nothing folded, the pass yields the same rows in the same order as the plain copy does now.

Take a list of header 2015, models A and B, header 2014, model C. A tap at position 4 reads index 3, the 2014 header. Under the present lines the handler returns and the five rows stay. Under the new lines 2014 goes into the folded set, and the rows become 2015, A, B, 2014. A second tap at position 4 hits the same header, takes 2014 out of the set and brings C back as the fifth row.

Now fold 2015 in the same list, with a tap at position 1. The rows become 2015, 2014, C, so C is at index 2 and a tap at position 3 opens it. Before the fold, position 3 meant model B. This is why the lookup has to go against the filtered rows: if the adapter answered from the full list, the user would tap C and get B.

A folded year must not look like a year without models, so its header gets the number of hidden models after the year text. In the example, 2014 reads as its usual text followed by " (1)", and 2015 when folded ends in " (2)". An open header keeps exactly the text it has now, mdYear plus the year_unit string. I prefer that to a marker on every header, since the default screen then looks the same as before. The price is that nothing on an open header advertises the tap, which I accept for a first step.

The header view is recycled, so a stale count is worth a thought. The text is composed afresh from mdYear each time a header is bound, and the count is only appended when there is one for that year. A view that last showed a folded year therefore cannot carry its number over to an open one. A header with no models below it has no count, so folding it changes nothing visible, which seems right.

If a list carries two headers with the same year, for instance because a later page repeats one, they fold and unfold together and each shows the combined count. Keying by year makes that unavoidable, and I think it is also what a user would expect. A folded year that is missing from a refreshed list simply stays in the set and has no effect unless the year comes back.

Surviving a refresh follows from the design, because a new list goes through the same pass while the set is left alone. Recreation needs a little more. The folded years are written in onSaveInstanceState and read back in onCreate. The read belongs after init(), which the comment there says creates the adapter, and before loading(), so the first rows to arrive are already filtered. A Bundle without the entry gives null, which I treat as nothing folded.

Existing use stays intact because every year starts open. BrandChooserActivity launches this screen through a plain Intent, and nothing in that Intent needs to change. An existing test calls onItemClick with position 2 and a null view and expects the model to be picked. Position 2 still reads index 1 of an unfiltered list, and the header branch must not touch the view argument, so toggling works from the SelectedCar alone. The scroll position after folding a long year is left to the list view, and the behaviour of the pinned header when rows vanish beneath it still has to be checked on a device.

Tests should pin down the row order after folding and unfolding, with the 2015 and 2014 list above, and that a tap on a header neither starts an activity nor finishes this one. They should check that the model below a folded year is the one opened when tapped at its new position. The header text should be checked in both states, along with a second list arriving while a year is folded. Saving the state and recreating the activity with one folded year covers the last part, and the case with no saved state should show everything.

@@ -36,7 +36,11 @@
 import com.solvirio.libs.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,10 @@
     private SelectionCondition mCondition;
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_SELECT_CONDITION = "key_select_condition";
+    /**
+     * Saved-state key for the years whose models are folded away.
+     */
+    private static final String STATE_FOLDED_YEARS = "state_folded_years";
     /**
      * Page size, kept as a string and parsed at each comparison; a result of exactly 10 rows
      * counts as a full page.
@@ -83,6 +91,11 @@
         // init must run before loading so that mPinnedList and the adapter exist before any load
         // callback touches them.
         init();
+        if (savedInstanceState != null) {
+            // The folded years are restored before loading, so the first rows to arrive already
+            // respect them.
+            adapter.setFoldedYears(savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS));
+        }
         loading();
     }
 
@@ -104,6 +117,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the folded years, so that a recreated screen hides the same models again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, adapter.getFoldedYears());
     }
 
     public void init() {
@@ -248,8 +270,9 @@
         // The click position is reduced by one before the lookup, so a tap at position 1 reads the
         // adapter's first row.
         SelectedCar mCar = (SelectedCar) adapter.getItem(position - 1);
-        // Year header rows do nothing when tapped.
+        // A tap on a year header folds or unfolds the models below it and opens nothing.
         if (mCar.isCategory) {
+            adapter.toggleYear(mCar);
             return;
         }
         VehicleInfoBean mVehicleInfoBean = new VehicleInfoBean();
@@ -286,7 +309,22 @@
         private final int IS_NOT_TYPE_PINNED = 0;
 
         private Context mContext;
+        /**
+         * Every row of the last list passed in, including the models of folded years.
+         */
+        private List<SelectedCar> mAllCars = new ArrayList<SelectedCar>();
+        /**
+         * The rows shown at the moment: mAllCars without the models of folded years.
+         */
         private List<SelectedCar> mList = new ArrayList<SelectedCar>();
+        /**
+         * Years whose models are hidden, kept as text so that they outlive a reload of the list.
+         */
+        private final Set<String> mFoldedYears = new HashSet<String>();
+        /**
+         * Number of hidden models per folded year; a year without hidden models has no entry.
+         */
+        private final Map<String, Integer> mHiddenCounts = new HashMap<String, Integer>();
 
         public SelectedCarAdapter(Context context) {
             this.mContext = context;
@@ -299,9 +337,71 @@
          */
         public void notifyDataSetChanged(List<SelectedCar> mSelectedCarlist) {
             if (mSelectedCarlist != null) {
-                this.mList = new ArrayList<SelectedCar>(mSelectedCarlist);
+                this.mAllCars = new ArrayList<SelectedCar>(mSelectedCarlist);
+                rebuildRows();
             }
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the year of the given header row if it is open, and opens it if it is folded.
+         */
+        public void toggleYear(SelectedCar header) {
+            String year = yearOf(header);
+            // remove returns false when the year was open, and only then is it folded.
+            if (!mFoldedYears.remove(year)) {
+                mFoldedYears.add(year);
+            }
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the folded years in a form that a Bundle can store.
+         */
+        public ArrayList<String> getFoldedYears() {
+            return new ArrayList<String>(mFoldedYears);
+        }
+
+        /**
+         * Replaces the folded years; null opens every year.
+         */
+        public void setFoldedYears(List<String> years) {
+            mFoldedYears.clear();
+            if (years != null) {
+                mFoldedYears.addAll(years);
+            }
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the shown rows and the hidden counts from mAllCars. A header is always shown and
+         * decides about the models after it, up to the next header. Models in front of the first
+         * header belong to no year and are always shown.
+         */
+        private void rebuildRows() {
+            List<SelectedCar> rows = new ArrayList<SelectedCar>();
+            mHiddenCounts.clear();
+            // Stays null while the models being visited belong to an open year.
+            String foldedYear = null;
+            for (SelectedCar car : mAllCars) {
+                if (car.isCategory) {
+                    String year = yearOf(car);
+                    foldedYear = mFoldedYears.contains(year) ? year : null;
+                    rows.add(car);
+                } else if (foldedYear == null) {
+                    rows.add(car);
+                } else {
+                    Integer hidden = mHiddenCounts.get(foldedYear);
+                    mHiddenCounts.put(foldedYear, hidden == null ? 1 : hidden + 1);
+                }
+            }
+            mList = rows;
+        }
+
+        private String yearOf(SelectedCar header) {
+            return String.valueOf(header.mdYear);
         }
 
         @Override
@@ -349,8 +449,13 @@
                     convertView = View.inflate(mContext, R.layout.selected_car_item_category_bar, null);
                 convertView.setTag("category");
 
-                // The header text is mdYear followed by the year_unit string resource.
+                // The header text is mdYear followed by the year_unit string resource. A folded
+                // year also shows how many models it hides.
                 String year = entity.mdYear + Util.getString(R.string.year_unit);
+                Integer hidden = mHiddenCounts.get(yearOf(entity));
+                if (hidden != null) {
+                    year += " (" + hidden + ")";
+                }
                 TextView category_year = (TextView) convertView.findViewById(R.id.category_year);
                 category_year.setText(year);
             } else {
